The receive-order time dialog accepts any month, day and hour on confirm, even when the resulting time has already gone by. In the current month an earlier day, or an earlier hour today, reaches the caller as an ordinary choice and the dialog closes, so the user has to reopen it to correct the pick. Callers should be able to opt in to being told that a confirmed time is in the past, and in that case the dialog should stay open for another pick. Callers that do not opt in must see today's behaviour unchanged.

On confirm the dialog works out a year for the chosen month, builds a timestamp string, hands everything to `selectStrTime` and dismisses. The year rule is the only place where the clock matters: a selected month smaller than the current one gets one year added, and every other month keeps the current year. That rule looks at the month alone. Nothing compares the day or the hour with the present moment.

So the gap sits entirely inside the current month. Suppose it is 15 April 2024, 14:20. Picking month 4, day 10, hour 9 makes the comparison 4 < 4, which is false, so the year stays 2024 and the listener receives 4, 10, 9 and "2024-04-10 09:00:00", five days ago. Then the dialog closes. Picking month 3 is safe, because 3 < 4 moves it to 2025. For a dialog about receiving orders a past time is probably never what the user means, and a caller that wants to refuse it has to work that out from the string, and the dialog closes anyway.

One tempting fix is to widen the year rule so that a past day in the current month also rolls over to next year. I don't want that. It changes what existing callers get, and it turns a likely slip of the wheel into a time almost twelve months away without a word to the user. Adding a method to `OnTimeSelectListener` is no better, since every class that implements it would stop compiling. Limiting the wheel itself would be a larger job in another class.

I prefer a second, optional listener. Setting it through `setPastTimeListener` is the opt-in, so there is no separate flag that could disagree with it. When it is set and the selection is past, it gets the raw month, day and hour, and the method returns before `selectStrTime` and `dismiss()` are reached. The dialog shows no message of its own, because the wording belongs to the screen that opened it. In the April example, with the new listener set, `onPastTime` gets 4, 10, 9, `selectStrTime` is not called and the user can turn the wheel again. Without it, the same pick produces the same string as before.

The comparison has to use the moment the string names, which is the start of the hour, as minutes and seconds are always 00. I build a second `Calendar`, clear it and set it from the already resolved year, with the month reduced by one because `Calendar` counts from 0. Clearing matters: otherwise the current milliseconds would stay in the value and blur the boundary. The other side is the same calendar the year was taken from, so the year and the past check cannot disagree about what "now" is.

The awkward boundary is the current hour. At 14:20, picking today at 14 means 14:00:00, which has gone by, so it counts as past; 15 is accepted. I considered letting the running hour through, but then the caller would still receive a timestamp earlier than now, which is exactly what the option is meant to prevent. The Javadoc on the setter says this plainly. A selection exactly equal to now is not before it and passes.

Two comments need care. The description at the top says the dialog closes after confirm, which is no longer true in every case, and the remark above `dismiss()` should mention the one path that skips it. I also document that the new listener takes effect only together with a time select listener, since without one there is no result to hold back. The known caller in `LoopViewTest` only constructs the dialog with an activity and calls `getDialog()`, and neither changes.

A test should confirm an earlier day in the current month with both listeners set, and check that only the past-time one fires and the dialog is still showing. The same pick with only the select listener should deliver the string and close. A month before the current one should go through as next year in both setups. These picks have to be derived from the running date, and on the first of a month an earlier hour has to stand in for an earlier day.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog around a ReceiveOrderTimeWheelView that picks a month, day
  * and hour. The constructor builds the dialog, and callers show it through getDialog. On confirm
  * the registered listener gets the three selected numbers plus a formatted timestamp string, and
- * then the dialog closes. Cancel closes it without a callback.
+ * then the dialog closes. Cancel closes it without a callback. If a past-time listener is set, a
+ * confirmed time that has already gone by is reported to that listener instead, and the dialog
+ * stays open so the user can pick again.
  */
 package cn.nortebex.view.custom.dialog;
 
@@ -24,6 +26,7 @@
 
     private Dialog dialog = null;
     private OnTimeSelectListener listener;
+    private OnPastTimeListener pastTimeListener;
     private ReceiveOrderTimeWheelView timeWheelView;
 
     public ReceiverOrderTimeSelectDialog(Activity activity) {
@@ -65,6 +68,13 @@
                     // year.
                     int year = calendar.get(Calendar.YEAR)
                             + (timeWheelView.getSelectMonth() < calendar.get(Calendar.MONTH) + 1 ? 1 : 0);
+                    // Only an earlier day or hour of the current month can still be past here.
+                    if (pastTimeListener != null && isSelectionPast(year, calendar)) {
+                        pastTimeListener.onPastTime(timeWheelView.getSelectMonth(),
+                                timeWheelView.getSelectDay(), timeWheelView.getSelectHour());
+                        // Leaves the dialog open for another pick.
+                        return;
+                    }
                     // Zero-padded, with minutes and seconds always 00: month 3, day 7, hour 9
                     // gives "<year>-03-07 09:00:00".
                     String timeStr = year + "-" + String.format("%02d", timeWheelView.getSelectMonth()) + "-" +
@@ -75,7 +85,8 @@
                     listener.selectStrTime(timeWheelView.getSelectMonth(),timeWheelView.getSelectDay(),
                             timeWheelView.getSelectHour(),timeStr);
                 }
-                // Dismisses whether or not a listener was set.
+                // Dismisses whether or not a listener was set. Only a past time that was reported
+                // to the past-time listener does not get here.
                 dialog.dismiss();
                 break;
             case R.id.tvCancel:
@@ -94,6 +105,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the user confirms a time that has already gone by. The
+     * time select listener is then not called and the dialog stays open. The selected hour counts
+     * from its start, so the hour that is running now is past as well. Takes effect only together
+     * with a time select listener; without a past-time listener, past times are accepted.
+     */
+    public void setPastTimeListener(OnPastTimeListener pastTimeListener) {
+        this.pastTimeListener = pastTimeListener;
+    }
+
+    /**
+     * Tells whether the start of the selected hour, in the given year, lies before now.
+     */
+    private boolean isSelectionPast(int year, Calendar now) {
+        Calendar selected = Calendar.getInstance();
+        // Drops the current milliseconds, which set() would leave in place.
+        selected.clear();
+        selected.set(year, timeWheelView.getSelectMonth() - 1, timeWheelView.getSelectDay(),
+                timeWheelView.getSelectHour(), 0, 0);
+        return selected.before(now);
+    }
+
+    public interface OnPastTimeListener {
+        void onPastTime(int month,int day,int hour);
+    }
+
     public interface OnTimeSelectListener {
         void selectStrTime(int month,int day,int hour,String time);
     }
